The bill list only reacts to a plain tap on a row, which the hosting activity receives as group and child positions. There is no way to react to a long press on a bill, for example to offer a quick action menu, without rewriting the adapter. Long presses should reach the activity with the same positions, but only when that activity wants them. Activities that only handle taps must keep working as they do now.

Today the constructor casts the activity to OnChildItemClickListener and keeps it in itemClickListener. getChildView then sets a fresh View.OnClickListener on holder.relativeLayout, capturing groupPosition and childPosition, and forwards taps to ItemClick. The row's layout gets no long-press handler at all, so a long press on a bill cannot reach the activity with positions it can use.

Adding a second method to OnChildItemClickListener would be the obvious move, but it breaks every implementer. BillListParentActivity implements that interface and would stop compiling until it defined the new method. So I want a separate, optional interface, OnChildItemLongClickListener, with one method, ItemLongClick(groupPosition, childPosition). Its name follows the capitalised style of ItemClick, because implementers have to write it. It returns a boolean so the activity can say whether it consumed the press. The constructor already treats the activity as the listener, so I keep that pattern. It checks aty with instanceof and stores the cast result in a new itemLongClickListener field, or leaves it null. Unlike the existing cast, this check must never throw, because opting in is voluntary. A public setter would also work, but a second way of registering listeners does not fit how this adapter already gets its click listener.

In getChildView the long-click listener is only installed when itemLongClickListener is non-null. This matters because setOnLongClickListener makes the view long-clickable as a side effect, and I don't want rows to change their press feedback for activities that never asked for it. Recycling is safe: the field is fixed at construction, so every row either always gets a listener or never does. Each bind installs a fresh anonymous listener over the captured final positions, just as the click listener does, so a recycled row reports the item it now shows. The listener returns whatever ItemLongClick returns. Returning true consumes the press, so no tap follows it. Returning false lets the view go on and treat the release as a normal click.

Take BillListParentActivity, which implements only the click interface. With the current lines, a tap on the second bill of the first group calls ItemClick(0, 1) and a long press does nothing. With the new lines the behaviour is exactly the same, because the instanceof check fails, itemLongClickListener stays null, and no long-click listener is set. Now take an activity that implements both interfaces and returns true. A long press on that same row calls ItemLongClick(0, 1) and ItemClick(0, 1) is not called for that gesture. A short tap still calls only ItemClick(0, 1).

A test should pin three things. An activity without the new interface must still construct the adapter without an exception and must get rows that are not long-clickable. An activity with it must receive the right positions after rows are recycled. Finally, the boolean result must decide whether a click follows the long press.

@@ -41,6 +41,12 @@
 
     private OnChildItemClickListener itemClickListener;
 
+    /**
+     * Optional: only set when the activity also implements OnChildItemLongClickListener, null
+     * otherwise.
+     */
+    private OnChildItemLongClickListener itemLongClickListener;
+
     public BillListAdapter(Activity aty, List<String> groupList, List<List<BillListParentActivity.BillListAdapterItem>> childrenList) {
         this.aty = aty;
         this.groupList = groupList;
@@ -48,6 +54,10 @@
         // Throws ClassCastException at construction if the activity does not implement
         // OnChildItemClickListener.
         this.itemClickListener = (OnChildItemClickListener) aty;
+        // Long presses are opt-in, so a missing implementation is not an error here.
+        if (aty instanceof OnChildItemLongClickListener) {
+            this.itemLongClickListener = (OnChildItemLongClickListener) aty;
+        }
     }
 
     @Override
@@ -183,6 +193,17 @@
             }
         });
 
+        // Only wired up when the activity opted in, so other rows keep their plain press
+        // behaviour. The listener's result decides whether the press is consumed.
+        if (itemLongClickListener != null) {
+            holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener.ItemLongClick(groupPosition, childPosition);
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -209,4 +230,15 @@
          */
         void ItemClick(int groupPosition, int childPosition);
     }
+
+    /**
+     * Item长按事件监听者,可选实现
+     */
+    public static interface OnChildItemLongClickListener{
+        /**
+         * Receives the positions of the long-pressed row. Returning true consumes the press so no
+         * click follows it.
+         */
+        boolean ItemLongClick(int groupPosition, int childPosition);
+    }
 }
